The tests mostly prove what the mod does to matching crafting tables. They barely cover what it must leave alone. Nothing checks that a substitute's own registration gets no substitute of its own. Nothing checks that blocks registered under the visualworkbench or workbenchwood namespaces are skipped at registration time, not just by the name rule. Nothing checks that plain blocks never join the crafting-table block entity or that the one-by-one fallback keeps earlier substitutes. The setup report and the server-side model event are also only checked for what they do.

These "leave it untouched" cases should be pinned down, because a regression in any of them would loop, spread or corrupt state quietly. The setup-report test should also restore standard error even when setup throws.

The test class drives the mod through the stub game. Almost every assertion is positive: a matching block gets a substitute, the substitute gets a derived id, it joins the crafting-table block entity, it reports in setup and it receives a copied model on the client. The negative checks are few. `substitutesOnlyUnconvertedMatchingBlocks` checks that a vanilla `CraftingTableBlock` and `j1:stone` get no substitute. `matchesCraftingTableNames` checks the name rule in isolation. The model test checks that the server bus leaves acacia without a model. The mod's correctness rests just as much on the things it must not touch.

The most important untested case is the substitute itself. In the first test, `j1:oak_crafting_table` becomes `workbenchwood:j1/oak_crafting_table`. That new id still ends in `oak_crafting_table`. The only thing that keeps the handler from converting its own substitute, and then that one's substitute, is the namespace exclusion. `CraftingNames.matches("workbenchwood", "oak_crafting_table")` returning false proves the rule. It does not prove the registration path consults the rule for the substitute's own registration. I'll assert `conversions.get(substitute)` is null right after the id check. Today nothing in that test would notice a substitute mapping to a further substitute.

For the same reason I want a test that registers matching paths under the two excluded namespaces through `register`, not just through `CraftingNames.matches`. I'll use `visualworkbench:j6_oak_crafting_table` and `workbenchwood:j6_oak_crafting_table`. Those ids are unique to this test, keeping the file's one-namespace-per-test habit as far as the excluded namespaces allow. Both should give null from the existing `substitute` helper.

`conversions.get` returning null cannot tell "no entry" from "an entry mapping to null". The attach test itself shows that a null value is a real hazard, because it breaks the batch `modify` call. So the new test also records `conversions.size()` before and checks it afterwards. With the shared static map, that holds as long as tests run one after another, which is JUnit's default.

In the attach test I'll register a plain `j2:stone` next to the birch substitute and assert it is not attached after the first event. A handler that passed every registered block, or every original, to the block entity would pass the current test and fail this one.

After the second event the test today only checks spruce. That event is exactly the path where the batch call throws on the null and the handler falls back to one at a time. I'll add two checks there. Birch must still be attached, so the fallback does not rebuild the valid set from scratch. The `rejected` key must not be attached, which it never should be, since only substitute values are added.

These go before nothing new: `conversions.remove(rejected)` stays where it is, ahead of the assertions. That way a failing assertion cannot leave the null entry behind for later tests.

The setup test swaps `System.err` by hand and restores it on the line after the call to `main`. If `main` throws, standard error stays pointed at a byte buffer for the rest of the run, and every later failure message disappears. A second setup test needs the same capture anyway. So I'll move it into a private static `report(String... ids)` helper that restores the stream in a `finally` block and returns the captured text. `setupReportsReadyTables` then calls `report("j3:ready_crafting_table")` and keeps both of its assertions and its comment about the 3D layer count unchanged.

The new setup test passes `j5:first_crafting_table` and `j5:stone`. With the id rule the first test pins, `j5:first_crafting_table` should be reported as `j5:first_crafting_table uses workbenchwood:j5/first_crafting_table`. The present setup test only checks the `workbenchwood:` prefix, so it would not catch a wrong path. For `j5:stone` there must be no `j5:stone uses` line. That is the report-side counterpart of the stone check in the first test.

In the model test, the server-bus post is followed only by a check that acacia still has no model. A server that wrongly ran the copy would also touch cherry's substitute, which already holds `own`, and the bare table's substitute, whose original only has the missing model. I'll assert after the server post that cherry's location still holds the same `own` instance and that the bare substitute's location is still null. The existing client-side assertions after `bus.post` stay as they are. So, for example, cherry gives `own` both before and after each post, and the bare substitute gives null after both.

I considered adding more negative names to `matchesCraftingTableNames`, for example a bare `crafting_table` or a longer path. The rule's exact boundaries are not something these tests establish, so I'd be guessing at behaviour rather than pinning it. I leave that test alone.

No new imports are needed. `ByteArrayOutputStream`, `PrintStream`, `main`, `register`, `location`, `MODELS` and the JUnit assertions are all already in use. No existing check is dropped or loosened. The only reshaping is moving the stderr capture into the helper, which keeps the same capture semantics and adds the restore on failure.

@@ -51,6 +51,22 @@
         return ModRegistry.CRAFTING_TABLE_BLOCK_ENTITY_TYPE.value().isValid(block.defaultBlockState());
     }
 
+    /**
+     * Runs main with the given ids and returns what it writes to standard error, restoring the
+     * stream even when setup throws.
+     */
+    private static String report(String... ids) {
+        PrintStream err = System.err;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log));
+        try {
+            main(ids);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void substitutesOnlyUnconvertedMatchingBlocks() {
         Block oak = register("j1:oak_crafting_table", new Block());
@@ -60,15 +76,29 @@
         assertSame(substitute, conversions.get(oak));
         // j1:oak_crafting_table becomes workbenchwood:j1/oak_crafting_table.
         assertEquals("workbenchwood:j1/oak_crafting_table", BuiltInRegistries.BLOCK.getKey(substitute).toString());
+        // The substitute's own registration still ends in _crafting_table but must not get one.
+        assertNull(conversions.get(substitute));
         assertNull(conversions.get(register("j1:vanilla_crafting_table", new CraftingTableBlock())));
         assertNull(substitute("j1:stone"));
     }
 
     @Test
+    void leavesExcludedNamespacesUnconverted() {
+        int before = conversions.size();
+        assertNull(substitute("visualworkbench:j6_oak_crafting_table"));
+        assertNull(substitute("workbenchwood:j6_oak_crafting_table"));
+        // Neither registration adds an entry, not even one mapping to null.
+        assertEquals(before, conversions.size());
+    }
+
+    @Test
     void attachesSubstitutesTogetherElseOneByOne() {
         Block birch = substitute("j2:birch-crafting-table");
+        Block stone = register("j2:stone", new Block());
         bus.post(new BlockEntityTypeAddBlocksEvent());
         assertTrue(attached(birch));
+        // Only substitutes join; a block without one stays out.
+        assertFalse(attached(stone));
         Block rejected = new Block();
         // The stub's modify passes its blocks to List.of, which throws on this null, so adding all
         // substitutes in one call fails here.
@@ -78,20 +108,26 @@
         // Keeps the null entry out of later tests.
         conversions.remove(rejected);
         assertTrue(attached(spruce));
+        // The one-by-one fallback keeps earlier substitutes and never adds the rejected key.
+        assertTrue(attached(birch));
+        assertFalse(attached(rejected));
     }
 
     @Test
     void setupReportsReadyTables() {
-        PrintStream err = System.err;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log));
-        main(new String[] {"j3:ready_crafting_table"});
-        System.setErr(err);
-        String text = log.toString();
+        String text = report("j3:ready_crafting_table");
         assertTrue(text.contains("j3:ready_crafting_table uses workbenchwood:"));
         // Each ' uses ' line adds one part: two lines split into three parts, so 3D layer: 2 is
         // expected.
         assertTrue(text.contains("3D layer: " + (text.split(" uses ").length - 1)));
+    }
+
+    @Test
+    void setupReportsOnlyMatchingIds() {
+        String text = report("j5:first_crafting_table", "j5:stone");
+        // The full substitute id follows the namespace/path rule, not just the prefix.
+        assertTrue(text.contains("j5:first_crafting_table uses workbenchwood:j5/first_crafting_table"));
+        assertFalse(text.contains("j5:stone uses"));
     }
 
     @Test
@@ -108,6 +144,9 @@
         FMLEnvironment.dist = FMLEnvironment.Dist.CLIENT;
         server.post(new ModelEvent.ModifyBakingResult(MODELS));
         assertNull(MODELS.get(location(acacia)));
+        // The server leaves existing and missing models alike untouched.
+        assertSame(own, MODELS.get(location(cherry)));
+        assertNull(MODELS.get(location(conversions.get(bare))));
         bus.post(new ModelEvent.ModifyBakingResult(MODELS));
         // Gets the model register made for the original id; BakedModel records compare by name.
         assertEquals(new BakedModel("j4:acacia_crafting_table"), MODELS.get(location(acacia)));
